Job list rows are recycled, and several parts of a row keep the previous job's values when the new job has nothing to show there. A job whose urgent id ends in neither "1" nor "2" inherits the last urgency label and icon. The drop sequence label stays visible after the dropshow setting is turned off, and a missing sequence crashes the row. A null date on an "R" job in the special company path leaves the old date. The payment check mark lingers when there is no payment status. Each row should show only its own job's state.

The adapter reuses row views: when getView receives a non-null mView it pulls the ViewHolder from the tag and writes into views that still carry whatever the last bound job left there. That pattern only works if every branch that binds a view also has a path that resets it. Several branches here set a value on one path and say nothing on the other, so a recycled row shows a mix of the current job and the previous one.

The urgency block is the clearest case. It sets TV_STATUS and img_status only when the urgent id ends with "1" or "2". The visibility rule that follows hides ly_status only for a trailing "0" or a null urgent name. An id ending in any other character, say "13" with a non-null name, falls through both label branches and still makes the block visible. On a fresh row that shows the layout's default text. On a recycled row that last held an "11" job it shows the first label with the warning icon, which is plainly wrong for this job.

I want the label and its visibility to come from one decision. I read the urgent id once, pick the label and icon for a trailing "1" or a trailing "2", and for any other ending I clear the text, remove the icon by setting background resource 0, and remember that no label applies. The block is then visible only when a label applies and the urgent name is non-null. A trailing "0" still hides the block, since "0" is neither "1" nor "2", so "10" stays hidden and "11" with a name stays shown. The only visible difference is for other endings, which now hide instead of showing a stale or default label. I make the "1"/"2" checks an if/else-if; the two endings are mutually exclusive, so the result for those ids is unchanged.

The drop sequence block has two problems. First, when the DROP_SEQ preference has dropshow false, the whole block is skipped and text_seq is never touched. The preference is read on every getView, so it can change while the list is on screen; rows bound earlier with the label visible keep it visible after the setting is turned off, because nothing sets it back to GONE. Second, the "B" and "R" branches call getUU_seq().equals("99999") after passing the same value to setText, so a null sequence throws a NullPointerException and kills the whole row bind.

The two branches are also identical line for line, and their extra checks are shaky. One compares text_seq.getText(), a CharSequence, against the String "9999"; whether that matches depends on what the view hands back, and it is probably a String today only by accident. The other tests getText() for null, which a TextView does not return. The intent is simply to blank the sequences "99999" and "9999". I fold both statuses into one condition: the label shows when dropshow is true and the status is "B" or "R". Inside, I test the sequence value itself, blanking it when it is null, "99999" or "9999", and otherwise showing it. In every other case, including dropshow false, the label is cleared and set to GONE. I use "B".equals(jobStatus) so a null status simply counts as "other" rather than throwing. The comment above the preference read says the block is skipped when the key is missing. That stops being true, so I rewrite it to say the label is hidden in that case.

Consider a row whose job has status "B" and sequence "99999", with dropshow true. Today it shows blank and visible, and it will still show blank and visible. With sequence "12" it shows "12" before and after. With sequence null, today the bind throws on equals; afterwards the label is visible and blank. If dropshow is then switched off and the same row is rebound, today it keeps "12" visible, and afterwards it is GONE.

The company-specific detail path has a smaller stale case. For status "R" it shows only the part of the datetime before the first space, but only inside a null check, with no else branch. A null datetime leaves text_Datetime holding the previous job's date. The other paths pass getDatetime() straight to setText, so a null there already clears the view. I add an else that clears the text, which matches them. The colour set a few lines later is unaffected.

The payment check mark is the last case. img_check_payment is updated only when getJobH() and its PAYMENT_STATUS are both non-null. If PAYMENT_STATUS is null, the view keeps whatever the previous job set, so a paid job's check mark can appear on an unpaid row. I add an else that sets it to GONE, which is what a status other than "Y" already gets, and adjust the comment that says the check mark changes only when both are present. The surrounding try/catch stays as it is.

I considered resetting all these views up front at the start of getView and then letting the branches set what applies. That would fix staleness too, but it spreads each view's logic over two places and makes the visibility rules harder to read next to their conditions. It also costs an extra write for every view on every bind. Giving each branch a complete if/else keeps each decision in one spot and leaves views that are already reset on every path, such as text_jobtype and text_message, untouched.

Some things do not change. getCount, getItem, getItemId and setDataSource are untouched, and so is the constructor the data source uses to build the adapter. Booking text, head, detail HTML handling, icons, the background colour and the animation restart are untouched too. No preference keys or stored values change, only how the existing dropshow flag is honoured in the view.

A test should bind two jobs into the same recycled row and check that the second job's state wins. One pair is an "11" job followed by a "13" job with a name, where ly_status must be GONE and TV_STATUS empty. Another is a "B" job with sequence "12" followed by a rebind with dropshow false, where text_seq must be GONE. A job with a null UU_seq should bind without throwing and show a blank visible label. A job with PAYMENT_STATUS "Y" followed by one with PAYMENT_STATUS null should leave img_check_payment GONE.

For the company path, an "R" job with datetime "A B" should still show "A". A following "R" job with a null datetime should show an empty date. The existing cases should also be pinned: "10" stays hidden, "12" shows the second label with the star icon, and sequences "99999" and "9999" stay blank.

@@ -106,19 +106,29 @@
 
         // endsWith tests only the last character of the urgent id, so "1" and "21" both pick the
         // first label with the warning icon, and "12" picks the second label with the star icon.
-        if(dataItem.getUrgent_id().endsWith("1"))
+        // Any other ending has no label, so the text and icon are cleared rather than left over
+        // from the item a recycled row showed before.
+        String urgentId = dataItem.getUrgent_id();
+        boolean hasUrgentLabel = true;
+        if(urgentId.endsWith("1"))
         {
             viewHolder.TV_STATUS.setText("ด่วนวันนี้");
             viewHolder.img_status.setBackgroundResource(R.drawable.ic_warning);
         }
-        if(dataItem.getUrgent_id().endsWith("2"))
+        else if(urgentId.endsWith("2"))
         {
             viewHolder.TV_STATUS.setText("ด่วน");
             viewHolder.img_status.setBackgroundResource(R.drawable.ic_starss);
         }
-        // A trailing "0" or a null urgent name hides the status block; for example id "10" is
-        // hidden, while "11" with a name is shown.
-        if(dataItem.getUrgent_id().endsWith("0") || dataItem.getUrgent_name() == null)
+        else
+        {
+            hasUrgentLabel = false;
+            viewHolder.TV_STATUS.setText("");
+            viewHolder.img_status.setBackgroundResource(0);
+        }
+        // The status block shows only when a label applies and the urgent name is not null; for
+        // example id "10" is hidden, while "11" with a name is shown.
+        if(!hasUrgentLabel || dataItem.getUrgent_name() == null)
         {
             viewHolder.ly_status.setVisibility(View.GONE);
         }
@@ -127,52 +137,30 @@
             viewHolder.ly_status.setVisibility(View.VISIBLE);
         }
         // Drop sequences are shown only when the DROP_SEQ preference file has dropshow set; a
-        // missing key reads as false and this whole block is skipped.
+        // missing key reads as false, and then the sequence label is cleared and hidden.
         final SharedPreferences sharedPreferences = this.listviewJobhFragment.getActivity().getSharedPreferences("DROP_SEQ", Context.MODE_PRIVATE);
 
         Boolean dropShowb = sharedPreferences.getBoolean("dropshow", false);
-        if(dropShowb)
-        {
-            // Only jobs with status "B" or "R" get a sequence label; both branches show UU_seq
-            // with "99999" blanked, and any other status hides the label.
-            if(dataItem.getUU_jobstatus().equals("B"))
+        String jobStatus = dataItem.getUU_jobstatus();
+        // Only jobs with status "B" or "R" get a sequence label; it shows UU_seq with a null,
+        // "99999" or "9999" sequence blanked, and any other status hides the label.
+        if(dropShowb && ("B".equals(jobStatus) || "R".equals(jobStatus)))
+        {
+            String seq = dataItem.getUU_seq();
+            viewHolder.text_seq.setVisibility(View.VISIBLE);
+            if(seq == null || seq.equals("99999") || seq.equals("9999"))
             {
-                viewHolder.text_seq.setVisibility(View.VISIBLE);
-                viewHolder.text_seq.setText(dataItem.getUU_seq());
-                if(dataItem.getUU_seq().equals("99999"))
-                    viewHolder.text_seq.setText("");
-
-                if(viewHolder.text_seq.getText().equals("9999"))
-                {
-                    viewHolder.text_seq.setText("");
-                }
-                if(viewHolder.text_seq.getText() == null)
-                {
-                    viewHolder.text_seq.setText("");
-                }
-
+                viewHolder.text_seq.setText("");
             }
-            else if(dataItem.getUU_jobstatus().equals("R"))
+            else
             {
-                viewHolder.text_seq.setVisibility(View.VISIBLE);
-                viewHolder.text_seq.setText(dataItem.getUU_seq());
-                if(dataItem.getUU_seq().equals("99999"))
-                    viewHolder.text_seq.setText("");
-
-                if(viewHolder.text_seq.getText().equals("9999"))
-                {
-                    viewHolder.text_seq.setText("");
-                }
-                if(viewHolder.text_seq.getText() == null)
-                {
-                    viewHolder.text_seq.setText("");
-                }
-
+                viewHolder.text_seq.setText(seq);
             }
-            else {
-                viewHolder.text_seq.setVisibility(View.GONE);
-
-            }
+        }
+        else
+        {
+            viewHolder.text_seq.setText("");
+            viewHolder.text_seq.setVisibility(View.GONE);
         }
 
         // Kept final so the Runnable posted below can restart it when it is animated.
@@ -195,9 +183,12 @@
                 viewHolder.text_Detail.setText(Html.fromHtml(detail));
                 // For status "R" only the part of the datetime before its first space is shown, so
                 // a value "A B" gives "A".
+                // A null datetime clears the date instead of keeping a recycled row's old value.
                 if (dataItem.getDatetime() != null) {
                     String[] result = dataItem.getDatetime().split(" ", -1);
                     viewHolder.text_Datetime.setText(result[0].toString());
+                } else {
+                    viewHolder.text_Datetime.setText("");
                 }
             }else
             {
@@ -246,12 +237,14 @@
         }
 
         // Any exception raised while setting the payment icons is caught and dropped, so the rest
-        // of the row still binds; the check mark changes only when the JobH and its PAYMENT_STATUS
-        // are both present.
+        // of the row still binds; the check mark shows only when the JobH and its PAYMENT_STATUS
+        // are both present and the status is "Y", and is hidden otherwise.
         try {
             viewHolder.image_payment.setVisibility(dataItem.isImg_payment() ? View.VISIBLE : View.GONE);
             if (dataItem.getJobH() != null && dataItem.getJobH().PAYMENT_STATUS != null) {
                 viewHolder.img_check_payment.setVisibility(dataItem.getJobH().PAYMENT_STATUS.equals("Y") ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.img_check_payment.setVisibility(View.GONE);
             }
         }catch (Exception e){
         }
